Native ads in the discover grid depend on a race. If the books are added before the native ad has finished loading, no ad is inserted, and those books stay without ads until the feed is rebuilt. On a slow ad response the first page, which most users see, shows no ads at all.

Once the ad has loaded, the empty ad positions in the grid that load-more extends should be filled at the usual interval. Content already on screen must not move, ads already placed must stay, and VIP users must still see no ads.

The present `interleaveAds` decides about ads only once, while a page of books is being added. After every `adInterval`-th book it asks `nativeAd?.getNativeAd()` for content, and when the answer is null it inserts nothing. The comment there says plainly that books added earlier are not revisited once the ad loads.

The other half of the problem is the ad listener. `onAdLoaded` has an empty body, so the moment at which content becomes available passes without any effect on the grid. The outcome therefore depends on whether the ad or the first page arrives first, and nothing in these lines makes the page wait for the ad.

A small example shows the gap. Take an interval of 2 and five books, with the ad still loading. Today the loop reaches books 2 and 4, gets null both times, and the grid receives five plain books. When the ad loads a second later, the grid still holds those five books. If the ad had been ready first, the same call would have given seven items, with ads after books 2 and 4.

The natural trigger for the repair is `onAdLoaded`. I could hold back the page until the ad is ready, but that would make the books wait for an advertisement that may never come. Reloading the first page is no better, because it costs a request and throws away the pages the user has already loaded. Filling the gaps in the items that are already present avoids both drawbacks.

To fill gaps I need to know what the grid holds. The fragment passes lists to `ChannelGridAdapter` and keeps no record of them, so I add `discoverPages`, which stores the interleaved items of each page. I prefer this to reading the items back from the adapter, since nothing in these lines establishes that the adapter offers a way to do so. The stored lists are copies, because the adapter may well keep the list it receives and extend it in place.

The record is kept per page rather than as one flat list for a reason. `interleaveAds` is called once for each page, and its count starts from zero on each call. With an interval of 3 and pages of ten books, page two has its first ad after its own third book. A count running across the whole feed would choose other positions and could put a new ad close to an existing one. Working page by page gives the late ads exactly the positions they would have had in the first place.

I do not want a second copy of the placement rule, so `interleaveAds` itself learns to accept a list that already contains ads. It copies every `NativeAdItem` through, counts only the books, and treats a position as empty only when the next item is not an ad. For a plain list of books with the default `minIndex` of 0, the count equals `index + 1` and the next item is never an ad, so the result is the same as today. The VIP check stays inside this function, which means that the late filling respects it without any further code.

Scroll position is the part that needs the most care. If an ad were inserted above or between visible books, the content would jump while the user is reading it. `lastVisibleDiscoverPosition` therefore finds the last visible row and maps it to a position inside the discover grid. An ad may only follow an item at or after that position, so each new ad lands behind everything that is on screen.

The same five books show the effect. If the user is still looking at the sections above the grid, the position is -1, both gaps qualify, and the grid grows to seven items. If books 1 to 4 are visible, the position is 3. The gap after book 2 has index 1 and is skipped, while the gap after book 4 has index 3 and is filled, which gives six items. If a section below the grid is the last visible one, the method returns `Int.MAX_VALUE` and nothing is filled.

The layout manager can briefly report a position from an older layout, for instance when the sections have just been replaced. Asking the `ConcatAdapter` to resolve a position beyond its item count would throw, so I check the range first and fall back to -1. That check also covers the empty grid, where no visible position exists. In both cases there is no reliable on-screen content to protect, so allowing every gap is reasonable.

The callback may arrive on a background thread or during a layout pass, and neither is a safe time to change an adapter. For that reason `onAdLoaded` posts the work to the fragment's view. If the view is already gone, the post does not happen, and `fillEmptyAdSlots` checks again in case the view disappears in between. It also returns early when `channelAdapter` has not been created or no longer belongs to `concatAdapter`, so ad content is not spent on a grid that nobody sees.

When `getNativeAd()` still yields nothing, or when the user is VIP, the filled pages have the same total size as before and I leave the adapter alone. That avoids a pointless rebind. Otherwise the new pages replace the record and one flattened list goes through `submitList`, the call that `addDiscoverSection` already uses. The visible cells are probably bound again at that point, but their positions do not change. A second `onAdLoaded` is harmless too, since it can only fill gaps that are still empty.

The record must follow the adapter that it describes. `addDiscoverSection` creates a new adapter, so it clears `discoverPages` before storing its own page, and `bindChannelPage` appends each later page. If one response contained two pages of style 311, only the last grid would be tracked, which matches the fact that `channelAdapter` refers to that grid alone. I accept this limit. `HomeEntryPageFrag` creates the fragment through `newInstance`, and that signature does not change.

Tests should pin down the placement first. Five books without an ad must give five items, filling them must give seven, and filling the result again must change nothing. A list with one ad already present must keep it and gain only the missing one. Further cases should cover a last visible position of 3, a VIP user, and two pages whose length is not a multiple of the interval. One device check remains: the grid should hold its scroll position when an ad arrives while the user is halfway down.

@@ -4,7 +4,8 @@
  * onResumeRefresh then either pushes page data taken from the parent's view model into
  * channelPageList or requests the first page. observeData's observers rebuild every section when a
  * first page arrives and append to the discover grid when a later page arrives. A native ad,
- * created once from the first ad slot, is mixed into discover books at the moment they are added.
+ * created once from the first ad slot, is mixed into discover books when they are added; positions
+ * left empty because the ad was still loading are filled once it has loaded.
  * nextPageToken and pageNumber link the section rebuild to the load-more listener.
  */
 package com.veldedor.joy.ui.fragment
@@ -106,6 +107,12 @@
      */
     private var pendingPageData: List<ChannelPageData>? = null
     private var nativeAd: TPNativeAd? = null
+    /**
+     * Copy of the items in channelAdapter, one list per page because the ad interval restarts on
+     * each page. addDiscoverSection resets it, bindChannelPage appends to it, and
+     * fillEmptyAdSlots adds the late ads.
+     */
+    private val discoverPages = mutableListOf<List<Any>>()
     private var lastRefreshTime = 0L
 
     /**
@@ -244,7 +251,10 @@
             override fun onAdShowFailed(platform: AdPlatformType, data: AdInfo?) {}
             override fun onAdLoadFailed(platform: AdPlatformType, error: String?, data: AdInfo?) {}
             override fun onAdClick(platform: AdPlatformType, data: AdInfo?) {}
-            override fun onAdLoaded(platform: AdPlatformType, data: AdInfo?) {}
+            override fun onAdLoaded(platform: AdPlatformType, data: AdInfo?) {
+                // Posted so that the grid changes on the main thread and outside a layout pass.
+                view?.post { fillEmptyAdSlots() }
+            }
         })
     }
     /**
@@ -263,8 +273,50 @@
         }
     }
 
-    // Inserts the loaded native ad after every adInterval books unless the user is VIP.
-    private fun interleaveAds( bookList: List<BookItem>): MutableList<Any> {
+    /**
+     * Adds ads to the discover books that were shown before the native ad had loaded. Only
+     * positions behind the last visible item are filled, so nothing on screen moves.
+     */
+    private fun fillEmptyAdSlots() {
+        if (view == null || !::channelAdapter.isInitialized) return
+        // A grid that is no longer part of the feed must not use up ad content.
+        if (channelAdapter !in concatAdapter.adapters) return
+
+        val lastVisible = lastVisibleDiscoverPosition()
+        var pageStart = 0
+        val filledPages = discoverPages.map { page ->
+            val filled = interleaveAds(page, lastVisible - pageStart)
+            pageStart += page.size
+            filled
+        }
+        // pageStart is now the old item count; an equal size means that no ad was inserted.
+        if (filledPages.sumOf { it.size } == pageStart) return
+
+        discoverPages.clear()
+        discoverPages.addAll(filledPages)
+        channelAdapter.submitList(filledPages.flatten().toMutableList())
+    }
+
+    /**
+     * Position of the last visible item within the discover grid: -1 when the grid is still below
+     * the screen, Int.MAX_VALUE when a section after it is already visible.
+     */
+    private fun lastVisibleDiscoverPosition(): Int {
+        val layoutManager = getBinding().recyclerView.layoutManager as? GridLayoutManager ?: return -1
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Also covers NO_POSITION and a position left over from an older layout.
+        if (lastVisible !in 0 until concatAdapter.itemCount) return -1
+
+        val located = concatAdapter.getWrappedAdapterAndPosition(lastVisible)
+        if (located.first === channelAdapter) return located.second
+        val sections = concatAdapter.adapters
+        val isAboveGrid = sections.indexOf(located.first) < sections.indexOf(channelAdapter)
+        return if (isAboveGrid) -1 else Int.MAX_VALUE
+    }
+
+    // Inserts the loaded native ad after every adInterval books unless the user is VIP. Ads already
+    // in the list are kept, and items before minIndex get no new ad behind them.
+    private fun interleaveAds(items: List<Any>, minIndex: Int = 0): MutableList<Any> {
         val result = mutableListOf<Any>()
 
         val adConfig = adContract.getAdConfig()
@@ -275,11 +327,16 @@
 
         // VIP users get the plain book list.
         val isVip = userContract.isVip()
-        bookList.forEachIndexed { index, book ->
-            result.add(book)
-            if (!isVip && (index + 1) % adInterval == 0) {
-                // When the ad has no content yet, nothing is inserted; books added earlier are not
-                // revisited once it loads.
+        // Ads are not counted, so a list that already holds some keeps the same ad positions.
+        var bookCount = 0
+        items.forEachIndexed { index, item ->
+            result.add(item)
+            if (item is NativeAdItem) return@forEachIndexed
+            bookCount++
+            val isEmptySlot = bookCount % adInterval == 0 && items.getOrNull(index + 1) !is NativeAdItem
+            if (!isVip && isEmptySlot && index >= minIndex) {
+                // When the ad has no content yet, nothing is inserted; fillEmptyAdSlots revisits
+                // the position once it loads.
                 nativeAd?.getNativeAd()?.let { ad ->
                     result.add(NativeAdItem(ad, nativeAd!!))
                 }
@@ -456,6 +513,7 @@
         // Only a style 311 page is appended; any other style is ignored.
         channelPage?.takeIf { it.style == 311 }?.let { pageData ->
             val withAd = interleaveAds(pageData.bookList)
+            discoverPages.add(withAd.toList())
             // If the first page built no discover section, the first load-more page creates the
             // grid adapter and adds it at the end.
             if (!::channelAdapter.isInitialized) {
@@ -492,10 +550,14 @@
     }
 
     private fun addDiscoverSection(discoverData: ChannelPageData) {
+        val withAd = interleaveAds(discoverData.bookList)
+        // The new adapter starts with this page only, so the pages of the previous one are dropped.
+        discoverPages.clear()
+        discoverPages.add(withAd.toList())
         // Uses submitList here, while later pages go through addAll in bindChannelPage.
         channelAdapter = ChannelGridAdapter().apply {
             setOnBookClick { item, _ -> openEpisode(item) }
-            submitList(interleaveAds(discoverData.bookList))
+            submitList(withAd)
         }
         concatAdapter.addAdapter(channelAdapter)
 
